The trackbar's object data text always prints a page increment, even when the trackbar has no major tick spacing, so users see a misleading "0" column. Leave the page increment out when major tick spacing is zero, the same way a missing minor tick spacing already leaves out the line increment.

In UpdateRecInfo the record's page increment comes straight from the proxy's getMajorTickSpacing. A spacing of 0 probably means the trackbar has no major ticks at all, as it does for a slider. In GetObjectData the non-script branch treats minor ticks with care: it asks the proxy hasMinorTickSpacing and drops the line increment when that is false. Major ticks get no such check. With value 5, no minor ticks and a major spacing of 0, the text is "5\t0\tHorizontal". That zero looks like real data but only says the ticks are absent.

I want to test the record's own page increment against 0 and not ask the proxy something like hasMajorTickSpacing. The file never calls such a method, so I can't be sure the proxy has one. The record value is also what the rest of the line prints, so this keeps the output consistent with what was recorded. The minor-tick check stays as it is, still going through hasMinorTickSpacing, because that behaviour is already settled.

The two branches in GetObjectData differ only in the middle column. I will replace them with one sequence: the value and a tab, then the line increment and a tab when minor ticks exist, then the page increment and a tab when it is not 0, then the orientation. This gives the same text as today in every case where the page increment is non-zero. Value 5, page 10, no minor ticks still gives "5\t10\tHorizontal". Value 5, line 1, page 10 still gives "5\t1\t10\tHorizontal". Only the zero case changes: value 5, no minor ticks, page 0 now gives "5\tHorizontal" instead of "5\t0\tHorizontal". With minor line 2 and page 0 it gives "5\t2\tVertical".

The script branch is untouched and still prints RobotImage plus the value, so recorded scripts are unaffected. The comment in GetObjectData has to describe the new case. The comment in UpdateRecInfo should say what a spacing of 0 means. A test should pin down the page-zero output with and without minor ticks, and confirm that the non-zero outputs are byte-for-byte unchanged.

@@ -31,7 +31,7 @@
 			RbtReflection.invokeBooleanMethod("isHorizontal", trackbar));
 		rrec.SetValue(RbtReflection.invokeIntMethod("getValue", trackbar));
 		// Minor tick spacing is stored as the line increment and major tick spacing as the page
-		// increment.
+		// increment. A spacing of 0 means the trackbar has no ticks of that kind.
 		rrec.SetLineIncrement(RbtReflection.invokeIntMethod("getMinorTickSpacing", trackbar));
 		rrec.SetPageIncrement(RbtReflection.invokeIntMethod
 			("getMajorTickSpacing", trackbar));
@@ -72,14 +72,15 @@
 		else
 		{
 			Object trackbar = cInfo.getProxyObject();
-			// Without minor tick spacing the line increment is left out. For example, value 5 and
-			// page 10 give "5\t10\tHorizontal", while a line increment of 1 gives
-			// "5\t1\t10\tHorizontal".
-			if (!RbtReflection.invokeBooleanMethod("hasMinorTickSpacing", trackbar))
-				szContents.append(rrec.GetValue() + "\t" + rrec.GetPageIncrement() + "\t");
-			else
-				szContents.append(rrec.GetValue() + "\t" + rrec.GetLineIncrement() 
-							+ "\t" + rrec.GetPageIncrement() + "\t");
+			// Without minor tick spacing the line increment is left out, and without major tick
+			// spacing (a page increment of 0) the page increment is left out. For example, value 5
+			// and page 10 give "5\t10\tHorizontal", a line increment of 1 gives
+			// "5\t1\t10\tHorizontal", and value 5 with no ticks at all gives "5\tHorizontal".
+			szContents.append(rrec.GetValue() + "\t");
+			if (RbtReflection.invokeBooleanMethod("hasMinorTickSpacing", trackbar))
+				szContents.append(rrec.GetLineIncrement() + "\t");
+			if (rrec.GetPageIncrement() != 0)
+				szContents.append(rrec.GetPageIncrement() + "\t");
 			if (rrec.GetFlag(8))
 				szContents.append("Horizontal");
 			else
